Pages often use their Open Graph video tags to declare an embeddable player, typed as text/html or as Flash, rather than a media file. The detector ignores the declared type and offers the player as the download, so the user saves a web page instead of a video. Such entries should be passed over in favour of a later Open Graph video, then the page's video or source elements. If nothing else qualifies, the listener should get an empty map. Pages that declare no type must give the same link as today.

The loop in detect walks the meta tags, takes the first one that matches OG_VIDEO and has a content value starting with http, puts it under "Download" and breaks. OG_VIDEO accepts og:video, og:video:url and og:video:secure_url, so og:video:type is never looked at. That type is the one thing in the markup that says whether the link leads to a media file or to a page with a player in it. Because of the break, a player link also shuts out everything after it: later Open Graph videos, and the video and source elements, which are only searched while streamLinks is empty.

Take a page with og:video:url set to an http link E, og:video:type set to text/html, then og:video:url set to an http link M and og:video:type set to video/mp4. Today the first tag wins and the listener receives E, a web page. It should receive M. If the page declares only E with its text/html type and also has a source element with a web address, today's answer is still E, while the source element is what the user wants.

The type normally comes after the link it describes, so I can't judge a link when I meet it. I have to hold it until its video is complete. A look at just the next meta tag would be shorter, but secure_url often sits between the link and the type. Searching the whole page for a text/html type would be wrong the other way, since it would reject M because of E. So the walk has to group tags into videos, and that is enough state to deserve its own method, leaving detect with the choice between sources.

The grouping rule needs care, because og:video and og:video:url can both appear for one video. If either always opened a new video, og:video, og:video:url, type text/html would split in two and the first half would look untyped. I let a bare og:video always start a video, and otherwise start one when a property repeats. In the example above, the second og:video:url repeats, E is held with a player type, so it is dropped and M is taken. The final type is video/mp4, so M is returned. When the video before the boundary has a link and no player type, the walk stops there and keeps it.

Without any type tag the flag never becomes true, so the first http link in document order still wins, and the &amp; replacement still applies to it. I reject only text/html and application/x-shockwave-flash, matched at the start of the value so that a charset suffix doesn't matter. Any other type, including one I don't know, keeps its link; an allow list of video types would lose links that work today.

Two odd orders remain. A type placed before a bare og:video is not tied to it, so that link is kept as it is now. A page that opens one video with og:video and the next with og:video:url has both treated as one until the type repeats, so the second link can be missed and the search falls through to the elements. I accept both rather than guess at markup that doesn't mark its own boundaries.

Callers will notice that some pages now yield an empty map where they used to yield a player link. DownloadLinkHandler receives the result through onLinkFound, and detect already promises an empty map when nothing is found, so it probably copes, though that is worth checking. OG_VIDEO stays as it is because it is public; the type gets its own pattern. Tests should pin the E and M page, a lone player with and without a source element, secure_url between link and type, and an untyped page returning its first link.

@@ -3,17 +3,21 @@
 import android.text.Html;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Finds the video link a page declares in its HTML (an Open Graph video tag, else the first video
- * or source element with a web address) and hands it to the listener under the key "Download",
- * with the page title.
+ * Finds the video link a page declares in its HTML (an Open Graph video that is not typed as a
+ * player page, else the first video or source element with a web address) and hands it to the
+ * listener under the key "Download", with the page title.
  */
 public class LinkDetector {
     public static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     public static final Pattern OG_VIDEO = Pattern.compile("property\\s*=\\s*[\"']og:video(:url|:secure_url)?[\"']", Pattern.CASE_INSENSITIVE);
+    public static final Pattern OG_VIDEO_TYPE = Pattern.compile("property\\s*=\\s*[\"']og:video:type[\"']", Pattern.CASE_INSENSITIVE);
+    public static final Pattern PLAYER_TYPE = Pattern.compile("^\\s*(text/html|application/x-shockwave-flash)\\b", Pattern.CASE_INSENSITIVE);
     public static final Pattern CONTENT = Pattern.compile("content\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     public static final Pattern VIDEO_SRC = Pattern.compile("<(?:video|source)\\s[^>]*src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     public static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
@@ -34,14 +38,9 @@
      */
     public void detect(String html) {
         HashMap<String, String> streamLinks = new HashMap<>();
-        Matcher meta = META_TAG.matcher(html);
-        while (meta.find()) {
-            String tag = meta.group();
-            Matcher content = CONTENT.matcher(tag);
-            if (OG_VIDEO.matcher(tag).find() && content.find() && content.group(1).startsWith("http")) {
-                streamLinks.put("Download", content.group(1).replace("&amp;", "&"));
-                break;
-            }
+        String openGraphLink = findOpenGraphVideo(html);
+        if (openGraphLink != null) {
+            streamLinks.put("Download", openGraphLink.replace("&amp;", "&"));
         }
         if (streamLinks.isEmpty()) {
             Matcher video = VIDEO_SRC.matcher(html);
@@ -56,4 +55,40 @@
         Matcher title = TITLE.matcher(html);
         listener.onLinkFound(streamLinks, title.find() ? Html.fromHtml(title.group(1)).toString().trim() : "");
     }
+
+    /**
+     * Returns the link of the first Open Graph video that is not typed as a player page, or null.
+     */
+    private static String findOpenGraphVideo(String html) {
+        String link = null;
+        boolean player = false;
+        Set<String> seen = new HashSet<>();
+        Matcher meta = META_TAG.matcher(html);
+        while (meta.find()) {
+            String tag = meta.group();
+            boolean isType = OG_VIDEO_TYPE.matcher(tag).find();
+            Matcher video = OG_VIDEO.matcher(tag);
+            Matcher content = CONTENT.matcher(tag);
+            if (!(isType || video.find()) || !content.find()) {
+                continue;
+            }
+            // A bare og:video, or a property the current video already has, starts the next video.
+            String name = isType ? ":type" : video.group(1);
+            if (name == null || !seen.add(name)) {
+                if (link != null && !player) {
+                    break;
+                }
+                link = null;
+                player = false;
+                seen.clear();
+                seen.add(name);
+            }
+            if (isType) {
+                player = PLAYER_TYPE.matcher(content.group(1)).find();
+            } else if (link == null && content.group(1).startsWith("http")) {
+                link = content.group(1);
+            }
+        }
+        return player ? null : link;
+    }
 }
